The authenticator test mixes its helper work into the test body. The step bracketing, the code set, the list layout and the long casts of the key field all sit inline, so a second case would have to copy about a dozen lines. The raw secret also appears deep inside the code computation, far from the key it belongs to.

The helper work should live in one place, with the secret beside its Base32 form. The comment claims the screen accepts Base32 "in either case", but only lower case is exercised. An upper-case key should also get its own case.

The first test does four things in a row. It reads the 30-second step before and after calling `add`. It fills a `HashSet` with `code(step)` for every step in that range. It measures and lays out the `RecyclerView` so the rows are bound. Then it checks the item count and looks for the name and one of the codes in `visibleTexts(screen)`.

None of that is specific to the account being added. It is the method for turning "an account was added" into "the list shows a current code". A second case would need the same lines again, with only the name and key changed.

That gap is real. The comment over the `add` call says the screen must accept Base32 in either case, but the only Base32 key this file ever gives the screen is `KEY.toLowerCase()`. The upper-case form, which is the usual one for Base32, never reaches the screen here. Adding that case now would duplicate the whole body, so I want to pull the shared work out first and then add the case on top.

I plan three small helpers. `codesDuring(Runnable)` reads the step, runs the action, reads the step again, and returns the set of codes for every step in between. That moves the boundary reasoning into one place with its comment. `laidOutList(screen)` performs the same measure and layout the test does today, with the same 1000 by 2000 exact specs, and returns the list. `assertShowsCodeFrom(screen, name, current)` makes the two existing assertions unchanged, including the failure message that prints the texts and the code set.

Both tests then read as the action, the count, and the display check. The lambda passed to `codesDuring` captures `screen`, which is effectively final because it is assigned once. `code` throws `Exception`, so `codesDuring` declares it too, and both callers already declare `throws Exception`.

As an example, say the action starts at 59_000 ms. `stepBefore` is 59_000 / 30_000 = 1. If the screen finishes before 60_000 ms, `stepAfter` is also 1, and the set holds only `code(1)`. If it finishes at 60_000 ms or later, `stepAfter` is 2, and the set holds `code(1)` and `code(2)`.

That is exactly what the inline loop gives today, since the loop bounds and the division are copied as they are. The order also stays the same: the steps are read around `add`, and layout happens before the item count is read. So the existing test keeps its meaning.

I also considered deriving the raw bytes from `KEY` inside the test rather than keeping the ASCII literal. That would mean a Base32 decoder written here, and it would be more code than the duplication it saves. A decoder in the test could also share a mistake with the screen's own decoder, so agreement between them would prove little.

Instead I hoist the literal into a `SECRET` constant right under `KEY`, with a comment tying the two together. `code` then initialises its `SecretKeySpec` from that constant. The bytes are the same, so every code computed is the same.

The key field cast `((EditText) screen.findViewById(R.id.input_token_2fe))` appears once in `add` and once in the refusal test. A `keyField(screen)` helper removes the repetition. It uses the generic `findViewById` return, as the `RecyclerView list = screen.findViewById(...)` line already does. The refusal test keeps the exact error text "Kode rahasia tidak valid !" and the check that `SharedPreference2fe` holds nothing. No check is loosened.

The new case adds "Email pribadi" with `KEY` as it stands, in upper case. It expects one row, the name, and a code from the window around the add. Because the secret is the same, the code set is the same one the lower-case test accepts. The two cases together pin down that letter case does not change the stored secret.

I keep the lower-case comment in the original test, since it is still true of that test. The names `authenticator`, `add` and the two existing test methods stay as they are.

@@ -41,11 +41,13 @@
 public class TwoFactorTest extends AppTestBase {
     /** The RFC 6238 test key: Base32 of the ASCII "12345678901234567890". */
     private static final String KEY = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+    /** The raw bytes that KEY encodes, which the reference codes are computed from. */
+    private static final byte[] SECRET = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
 
     /** RFC 6238 (HMAC-SHA1, six digits) over the key's raw bytes for one 30-second step. */
     private static String code(long step) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("12345678901234567890".getBytes(StandardCharsets.US_ASCII), "HmacSHA1"));
+        mac.init(new SecretKeySpec(SECRET, "HmacSHA1"));
         // The counter is the step written as an 8-byte big-endian number, ByteBuffer's default
         // order.
         byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
@@ -70,33 +72,60 @@
 
     private static void add(Main2FE screen, String name, String key) {
         ((EditText) screen.findViewById(R.id.input_nama_2fe)).setText(name);
-        ((EditText) screen.findViewById(R.id.input_token_2fe)).setText(key);
+        keyField(screen).setText(key);
         screen.findViewById(R.id.btn_tambah_2fe).performClick();
+    }
+
+    private static EditText keyField(Main2FE screen) {
+        return screen.findViewById(R.id.input_token_2fe);
+    }
+
+    /**
+     * Runs the action and returns every code that could be current while it ran. Steps are read
+     * before and after, because a 30-second boundary may pass in between.
+     */
+    private static Set<String> codesDuring(Runnable action) throws Exception {
+        long stepBefore = System.currentTimeMillis() / 30_000;
+        action.run();
+        long stepAfter = System.currentTimeMillis() / 30_000;
+        Set<String> codes = new HashSet<>();
+        for (long step = stepBefore; step <= stepAfter; step++) {
+            codes.add(code(step));
+        }
+        return codes;
+    }
+
+    /**
+     * Measuring and laying out make the RecyclerView bind its rows, so their texts exist for
+     * visibleTexts.
+     */
+    private static RecyclerView laidOutList(Main2FE screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static void assertShowsCodeFrom(Main2FE screen, String name, Set<String> current) {
+        assertTrue(visibleTexts(screen).contains(name));
+        assertTrue(visibleTexts(screen) + " / " + current, visibleTexts(screen).stream().anyMatch(current::contains));
     }
 
     @Test
     public void accountAddedByItsKeyShowsThatKeysCurrentCode() throws Exception {
         Main2FE screen = authenticator();
-        // Steps are read before and after the add, because a 30-second boundary may pass in
-        // between. The set then holds every code that could be current when the screen computed
-        // its code.
-        long stepBefore = System.currentTimeMillis() / 30_000;
         // A lower-case key: the screen must accept Base32 in either case.
-        add(screen, "Email kantor", KEY.toLowerCase());
-        long stepAfter = System.currentTimeMillis() / 30_000;
+        Set<String> current = codesDuring(() -> add(screen, "Email kantor", KEY.toLowerCase()));
+        assertEquals(1, laidOutList(screen).getAdapter().getItemCount());
+        assertShowsCodeFrom(screen, "Email kantor", current);
+    }
 
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Measuring and laying out make the RecyclerView bind its rows, so their texts exist for
-        // visibleTexts.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(1, list.getAdapter().getItemCount());
-        Set<String> current = new HashSet<>();
-        for (long step = stepBefore; step <= stepAfter; step++) {
-            current.add(code(step));
-        }
-        assertTrue(visibleTexts(screen).contains("Email kantor"));
-        assertTrue(visibleTexts(screen) + " / " + current, visibleTexts(screen).stream().anyMatch(current::contains));
+    @Test
+    public void upperCaseKeyShowsTheSameCurrentCode() throws Exception {
+        Main2FE screen = authenticator();
+        Set<String> current = codesDuring(() -> add(screen, "Email pribadi", KEY));
+        assertEquals(1, laidOutList(screen).getAdapter().getItemCount());
+        assertShowsCodeFrom(screen, "Email pribadi", current);
     }
 
     @Test
@@ -104,7 +133,7 @@
         Main2FE screen = authenticator();
         // The hyphen and the digits 1, 8, 9 and 0 all fall outside Base32's A to Z and 2 to 7.
         add(screen, "Bank", "KEY-1890");
-        assertEquals("Kode rahasia tidak valid !", ((EditText) screen.findViewById(R.id.input_token_2fe)).getError().toString());
+        assertEquals("Kode rahasia tidak valid !", keyField(screen).getError().toString());
         assertTrue(new SharedPreference2fe(screen).getDataArray().isEmpty());
     }
 }
